Log zips should not outlive the upload they are built for. Today salvageTask never removes its zip once the upload has finished or failed, so a large file stays on the device. checkLogTask has a similar gap: when a saved task has already been uploaded and only its report is outstanding, it still compresses all the logs again, sends nothing, and leaves that zip behind. If compression fails, the outstanding report is not sent either. Every chain that uploads its own zip should remove it on success, failure or cancellation, and an already uploaded task should go straight to its report.

The trouble is about who owns the zip. In checkLogTask and uploadLog, compressLog runs as its own map step, and a later flatMap hands the task to uploadTask. The zip therefore exists as soon as compressLog returns, but apart from a doOnDispose in uploadLog, the only code that deletes it is a doFinally attached to the uploadFile Single inside uploadTask. Any path that creates the zip without reaching either of those handlers leaves the file on disk.

The first such path is in uploadTask itself. When logTask.upload() is true, it logs that the local task needs no upload and returns Single.just(logTask). That branch has no doFinally, yet compressLog has already run one step earlier. The zip is built, ignored and never deleted there.

Take a saved task with taskId "42" whose feedback.logUrl is "f-17", and assume that upload() returns true for it. Under the present lines, checkLocalTask returns the saved copy, filterLog fills in the files, compressLog writes a new zip, uploadTask returns the task unchanged, and reportTask sends "f-17". The report is right, but the zip was wasted work and stays behind. Under the new lines uploadTask returns before any compression, so the same "f-17" is reported and no zip ever exists.

The same ordering has a worse consequence. If compressLog throws for task "42", the chain goes to onError and reportTask never runs, although the report needs nothing from the zip. An empty file list is the likely trigger, for example when the old log files have disappeared in the meantime; I still have to confirm how the compression treats that case. Deciding on upload() before compressing removes this dependency altogether.

The second path is salvageTask. It compresses, looks up the upload service and calls upload with it.zipLogFile!!, but its doOnError and doOnSuccess handlers only touch the salvageTaskCount counter. Neither deletes the file. With a stored counter of 2, a failed upload writes 1 and leaves the zip in place, and a successful upload writes 0 and also leaves it. A later run probably sweeps up old zips, but a device whose last salvage has finished may wait a long time for one.

The simplest repair would be another doFinally after doOnSuccess in salvageTask. I decide against it because it would be attached to the Single that upload returns, and that Single does not exist if the cast to ZTELogUploadInterface throws. The route lookup can resolve to null, as the log text with its "null" fallback acknowledges, and the zip has been written by then. The same weakness applies to uploadTask if anything throws before the uploadFile Single is subscribed.

What fits is a resource scope, and RxJava already has one in Single.using. Its supplier creates the resource, its function builds the Single that consumes the resource, and its disposer runs when that Single succeeds, fails or is disposed. The disposer also runs when the function itself throws. I wrap this in a private withZip that takes the LogTask and a block receiving the File. The supplier calls compressLog and the disposer deletes the zip, so creating and deleting it sit next to each other.

Cancellation also improves. Suppose a caller disposes the uploadLog Completable while compressLog is still writing. Under the present lines, the flatMap that follows does not go on to subscribe to the upload once it is disposed, so the doFinally in uploadTask never comes into play for the finished file. With using, the zip belongs to the inner Single from the moment it is created, and an already disposed downstream disposes that Single as soon as it subscribes, which triggers the deletion.

One ordering detail changes. The three-argument form of Single.using releases the resource just before it passes on the terminal event, whereas doFinally runs after the event has been delivered downstream. So the zip is now gone before reportTask starts, instead of being deleted afterwards. That is harmless, because feedback.logUrl holds the result of the upload and the report is made from the feedback. In salvageTask the status update that follows looks only at the Boolean from upload.

Where the error handlers sit matters as well. In uploadTask, doOnError saves the task through saveLocalTask so that a later run can resume it. I keep that handler inside the block, so it still reacts to a failed upload or a failed feedback step, and a compression failure still does not save anything. Moving it outside withZip would start persisting tasks after compression errors, which nobody is asking for.

The same reasoning applies to the salvage counter. Its doOnError stays on the Single that upload returns, within the block, so neither a compression error nor a missing upload service changes salvageTaskCount, just as today. A counter of 1 or more still goes down by one after a failed upload, 0 or -1 still becomes 2, and a successful upload still writes 0. That code only moves one level deeper to sit inside withZip.

With withZip in place, checkLogTask and uploadLog no longer need a separate compression step, because uploadTask compresses when it has something to send. filterLog has to stay ahead of uploadTask in both chains: compressLog needs the filtered files, and the reporting step probably uses them too, so an already uploaded task should still carry its list. The overview comment at the top says that each chain zips its files, which stops being true for an already uploaded task, so I correct that sentence.

Nothing changes in how the helper is called. LogHttpManager calls checkLogTask, uploadLog and salvageTask with the same arguments as before, and withZip is private. The log message for a deleted zip keeps its wording, though salvage runs now produce it too. The upload message in salvageTask prints the File itself, which gives the same text as printing it.zipLogFile did.

Tests should pin down the zip's lifetime in each case. For a task that is already uploaded, I want no zip to be created, and its feedback to be reported even if compression would have failed. For a salvage run, the zip should be gone after upload emits true, after it emits false, after it fails, and when the service lookup yields null, with the counter changing only in the cases where it changes today. For uploadLog, disposing during compression and disposing during the transfer should both leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Drives log collection and upload as RxJava chains. Each chain filters dated log files and zips
- * them, and the chains differ in where the task comes from and where the zip goes. checkLogTask
+ * them unless the task is already uploaded, and the chains differ in where the task comes from
+ * and where the zip goes. checkLogTask
  * fetches a server task, prefers a locally saved copy with the same id, uploads through
  * LogHttpManager and reports feedback; uploadLog does the same for today's logs without a server
  * task. zipLogWithModules and uploadICenterLog split zipping and uploading into two calls, while
@@ -103,7 +104,6 @@
             .flatMap { LogHttpManager.getInstance(config).checkLogTask(it) }
             .map { checkLocalTask(it) }
             .map { filterLog(it) }
-            .map { compressLog(it) }
             .flatMap { uploadTask(it) }
             .flatMap { reportTask(it) }
             .subscribeOn(Schedulers.io())
@@ -156,18 +156,34 @@
     }
 
     /**
+     * 压缩日志，使用结束后删除压缩包
+     */
+    private fun <T : Any> withZip(logTask: LogTask, block: (File) -> Single<T>): Single<T> {
+        // The zip lives only as long as the Single returned by block. It is deleted on success,
+        // error and dispose, and also when block itself throws, so the next attempt rebuilds it.
+        return Single.using<T, File>(
+            { compressLog(logTask).zipLogFile!! },
+            { zipFile -> block(zipFile) },
+            { zipFile ->
+                if (zipFile.exists() && zipFile.delete()) {
+                    MFLog.mflogger.i("MFLog", "压缩包已删除 ${zipFile.absolutePath}")
+                }
+            }
+        )
+    }
+
+    /**
      * 日志上传
      */
     private fun uploadTask(logTask: LogTask, process: ((completed: Long, total: Long) -> Unit)? = null): Single<LogTask> {
         // When upload() is true, the task's existing feedback is reused as is; reportTask then
-        // requires it to be non-null.
-        return if (logTask.upload()) {
+        // requires it to be non-null. No zip is built, because nothing would send it.
+        if (logTask.upload()) {
             MFLog.mflogger.i("MFLog", "本地任务不需要上传,remote file ${logTask.feedback?.logUrl}")
-            Single.just(logTask)
-        } else {
-            // zipLogFile is set by compressLog, which runs before this in every chain that calls
-            // uploadTask.
-            LogHttpManager.getInstance(config).uploadFile(logTask.zipLogFile!!, process)
+            return Single.just(logTask)
+        }
+        return withZip(logTask) { zipFile ->
+            LogHttpManager.getInstance(config).uploadFile(zipFile, process)
                 .map {
                     MFLog.mflogger.i("MFLog", "日志压缩包上传成功，fileUrl -> $it")
                     val feedback =
@@ -190,18 +206,6 @@
                     // Saving the task lets a later checkLogTask run with the same id resume from
                     // this state.
                     saveLocalTask(logTask)
-                }
-                .doFinally {
-                    // Runs after success, error or dispose alike, so the zip is always rebuilt on
-                    // the next attempt.
-                    logTask.zipLogFile?.let {
-                        if (it.exists()) {
-                            if (logTask.zipLogFile!!.delete()) {
-                                MFLog.mflogger.i("MFLog", "压缩包已删除 ${logTask.zipLogFile?.absolutePath}")
-                            }
-                        }
-                    }
-
                 }
         }
     }
@@ -470,7 +474,6 @@
 
         return Single.just(task)
             .map { filterLog(it) }
-            .map { compressLog(it) }
             .flatMap {
                 uploadTask(it, process)
             }
@@ -555,35 +558,34 @@
             .map {
                 filterLog(it)
             }
-            .map {
-                compressLog(it)
-            }
-            .flatMap {
-                MFLog.mflogger.i("MFLog", "[salvageTask] upload ${it.zipLogFile}")
-                val routerService = ARouter.getInstance().build("/com_talletia_log_ztelogupload/zteloguploadservice").navigation()
-                ZLogger.w(
-                    "Router",
-                    "[getRouterService]: /com_talletia_log_ztelogupload/zteloguploadservice = ${routerService?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}"
-                )
-                (routerService as ZTELogUploadInterface).upload(appBuildVersionName, it.zipLogFile!!, config)
-                    .doOnError {
-                        // A failed upload ends the chain here, so no status update is sent. Only
-                        // the counter changes: a value of 1 or more is decremented, while 0 or -1
-                        // resets it to 2.
-                        MFLog.mflogger.i("MFLog", "[salvageTask] upload failure.")
-                        //更新本地状态
-                        val retryCount = salvageStore.getInt("salvageTaskCount", 0)
-                        if (retryCount >= 1) {
-                            //还有一次机会
-                            salvageStore.putInt("salvageTaskCount", retryCount - 1)
-                        } else {
-                            //限制重试次数
-                            salvageStore.putInt("salvageTaskCount", 2)
+            .flatMap { task ->
+                withZip(task) { zipFile ->
+                    MFLog.mflogger.i("MFLog", "[salvageTask] upload $zipFile")
+                    val routerService = ARouter.getInstance().build("/com_talletia_log_ztelogupload/zteloguploadservice").navigation()
+                    ZLogger.w(
+                        "Router",
+                        "[getRouterService]: /com_talletia_log_ztelogupload/zteloguploadservice = ${routerService?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(6)}"
+                    )
+                    (routerService as ZTELogUploadInterface).upload(appBuildVersionName, zipFile, config)
+                        .doOnError {
+                            // A failed upload ends the chain here, so no status update is sent. Only
+                            // the counter changes: a value of 1 or more is decremented, while 0 or -1
+                            // resets it to 2.
+                            MFLog.mflogger.i("MFLog", "[salvageTask] upload failure.")
+                            //更新本地状态
+                            val retryCount = salvageStore.getInt("salvageTaskCount", 0)
+                            if (retryCount >= 1) {
+                                //还有一次机会
+                                salvageStore.putInt("salvageTaskCount", retryCount - 1)
+                            } else {
+                                //限制重试次数
+                                salvageStore.putInt("salvageTaskCount", 2)
+                            }
+                        }.doOnSuccess {
+                            //上传成功后清零重试次数
+                            salvageStore.putInt("salvageTaskCount", 0)
                         }
-                    }.doOnSuccess {
-                        //上传成功后清零重试次数
-                        salvageStore.putInt("salvageTaskCount", 0)
-                    }
+                }
             }
             .flatMap {
                 MFLog.mflogger.i("MFLog", "[salvageTask] update task status ")
